When the entries of a forum category are loaded page by page, the same entry can show up twice in the list. If someone posts while a reader is scrolling, the next page can begin with entries the previous one already delivered, and each is listed again. Each entry should appear once, at the place where it first appeared, however the pages overlap. A listing that starts over must still show everything, without treating entries from the earlier run as repeats. Whoever listens for responses should keep receiving each one complete, after the list is updated.

Every response that reaches onResponse is turned into a ForumEntryCategoryKeySearchResult, and each item in result.entries goes straight to mAdapter.addEntry. Nothing between the two asks whether the entry is already in the list. The comment there states the intent, that pages add up instead of replacing each other. That is right for paging, but it quietly assumes that no two pages ever overlap.

That assumption is weak for a forum. The search is paged and other people keep posting while somebody reads. If the pages are cut by position and new entries come in at the top, which is probably how the server does it, one new post pushes every older entry down by one. The last entry of the page just read then becomes the first entry of the next page. I can't settle the paging rule from this code, but the list should hold up either way, because skipping a repeat costs nothing when there are none.

Take a first response with ids 42, 41 and 40, then a post that shifts everything by one, then a second response with 40, 39 and 38. The present loop calls addEntry six times and hands the adapter 42, 41, 40, 40, 39, 38. With the ids remembered, the second response finds 40 already known and adds only 39 and 38, so the adapter is handed 42, 41, 40, 39, 38. Without the new post, the second response would be 39, 38, 37, and both versions add all six entries in the same order.

The natural key is entry_id, which the tap event already uses to identify an entry in its label. I convert it with String.valueOf, as that label does, so the set can hold strings and I need not commit to the declared type of the field. A HashSet is enough because only membership matters; the order on screen still comes from the order of the addEntry calls. Its add method reports whether the id was new, so the check and the recording are one step, and an entry repeated inside a single response is caught too.

I considered asking the adapter what it holds, or teaching it to reject repeats. The adapter is described as shared, so a rule placed there could affect other lists that never asked for it, and all this code calls on it is addEntry and notifyEntriesChanged. Keeping the memory in the fragment limits the behaviour to the category listing. The first copy stays and the later one is dropped: moving an entry or swapping its contents while someone is reading would be more disruptive than showing a slightly older copy.

The real danger is remembering for too long. If the list starts over and the old ids are still held, the first page would be taken for repeats and the reader would see an empty list, which is far worse than a duplicate. getSession builds a new search each time it is called, so that is where the memory has to be dropped. Should the base class turn out to ask for a session on every page, the effect is only that repeats between pages get through as they do now, and no entry goes missing.

A second way to start over is a new adapter under a session that carries on, for instance if the base class creates the adapter together with the view. One of the activities hands this fragment to a tab host by class, so a view being rebuilt is probably an ordinary event. I therefore remember which adapter the ids belong to and forget them when mAdapter is a different object. An identity comparison is all that takes, so the field can be a plain Object. One case remains to be checked in the base class: emptying the same adapter and reloading through the same session would not be noticed by either rule.

The notification stays unconditional. A response made up entirely of repeats adds nothing, yet the base class or the adapter may rely on notifyEntriesChanged to finish a loading state, so I don't want to make it depend on whether something was added. It is also worth confirming by hand that scrolling still asks for the following page after such a response, since the list doesn't grow in that case.

The listener contract doesn't move. CategoryEntryListActivity registers itself through setResponseListener, and it should still get the same session and the same response object once the list is up to date. I only skip calls to addEntry and never touch result.entries, so a listener that counts or inspects the entries sees the full page, repeats included. The comments that describe plain appending have to mention the skipping, or they would mislead the next reader.

A test should feed two overlapping responses and pin the exact sequence given to addEntry, along with one notification per response. It should repeat that with a response that contains only known ids, expecting no additions but still a notification and a call to the listener. Two more cases guard against over-remembering: calling getSession again and then delivering the first page, and replacing mAdapter before a response. In both, every distinct entry of the page must be added.

@@ -1,11 +1,15 @@
 /*
  * Lists the forum entries of one category. The category key travels in the fragment arguments, is
  * read in onCreate, and is used by getSession to build the paged search request. Each response
- * appends its entries to the shared adapter and is then passed to an optional outside listener.
+ * appends the entries that are not listed yet to the shared adapter and is then passed, complete,
+ * to an optional outside listener.
  */
 package jp.quatenex.linefortune.android.fragment.advice.forum.entry;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.linefortune.android.R;
 import jp.quatenex.linefortune.android.analytics.Action;
@@ -27,6 +31,12 @@
 
     private String mCategoryKey;
 
+    // Ids of the entries appended since the current session was built. They only describe
+    // mListedAdapter, the adapter those entries were added to.
+    private final Set<String> mListedEntryIds = new HashSet<String>();
+
+    private Object mListedAdapter;
+
     public static CategoryEntryListFragment newInstance(String categoryKey) {
         CategoryEntryListFragment entryListFragment = new CategoryEntryListFragment();
         entryListFragment.setCategory(categoryKey);
@@ -35,6 +45,10 @@
 
     @Override
     protected PageableSession getSession() {
+        // A new session starts again from the first page, so entries listed by an earlier one must
+        // not count as repeats.
+        forgetListedEntries();
+
         // The silencer is tied to the entryListView content, and the session is bound to the
         // activity before it is returned.
         PageableSession session = FortuneClient.searchForumEntriesByCategory(mCategoryKey);
@@ -59,10 +73,8 @@
         ForumEntryCategoryKeySearchResult result = response.getResult(ForumEntryCategoryKeySearchResult.class);
 
         // Entries are appended, not replaced, so each page adds to what is already listed; the
-        // adapter is notified once after the loop.
-        for (LFForumEntry entry : result.entries) {
-            mAdapter.addEntry(entry);
-        }
+        // adapter is notified once per response, even when the page brought nothing new.
+        appendNewEntries(result);
         mAdapter.notifyEntriesChanged();
 
         // The outside listener sees the response only after the adapter has been updated.
@@ -78,6 +90,32 @@
         GA.trackEventWithLabel(this, Category.CONSULTATION_TAP, Action.TAP, String.valueOf(entry.entry_id) + "," + entry.category.name);
     }
 
+    private void appendNewEntries(ForumEntryCategoryKeySearchResult result) {
+        // The remembered ids say nothing about a different adapter, which has yet to be filled.
+        if (mListedAdapter != mAdapter) {
+            forgetListedEntries();
+            mListedAdapter = mAdapter;
+        }
+
+        // Pages can overlap when entries are posted between two requests. An entry keeps the place
+        // where it was first listed, and later copies of it are skipped.
+        for (LFForumEntry entry : result.entries) {
+            if (markListed(entry)) {
+                mAdapter.addEntry(entry);
+            }
+        }
+    }
+
+    private boolean markListed(LFForumEntry entry) {
+        // True only the first time an id is seen.
+        return mListedEntryIds.add(String.valueOf(entry.entry_id));
+    }
+
+    private void forgetListedEntries() {
+        mListedEntryIds.clear();
+        mListedAdapter = null;
+    }
+
     protected void setCategory(String categoryKey) {
         // Builds a new bundle, so any earlier arguments are replaced.
         Bundle args = new Bundle();
